The rewarded-video test promises that the daily x2, the shop's gold video, the mask try, the mask take and the style try each pay only for a video watched to its end. Only the daily x2 is ever tried with a video closed early, though. The other four are tapped only while the host pays, so a shop button that granted gold, a try or a mask for an abandoned video would still pass. Each of these shop rewards should also be checked with an early-closed video first: nothing changes. Then the same button is used again with a watched video, as today.

The test drives a whole session through `GameRun.run`, tapping screen coordinates frame by frame and recording values in the `v` array for assertions at the end. The only place it switches `host.videoPays` is frame 210. There, the daily x2 button is tapped once with `videoPays = false` and once with `true`, and `v[1]` and `v[2]` pin 500 and 1500. Everywhere else `videoPays` stays true, so the shop's gold video, the mask 14 try, the mask 1 take and the style 4 try are tested only on the paying path.

That leaves a real gap against the test's own doc comment. It says all five rewards pay only for a video watched to its end, but four of them never see a video that ends early. If any of those handlers ignored the host's result and granted its reward anyway, every current assertion would still hold, because the paid tap afterwards produces the same final state.

I want the same two-step pattern the daily x2 already uses, at each of the four shop buttons. First I set `videoPays = false`, tap and record what matters. Then I set `videoPays = true`, tap the very same coordinates and carry on exactly as now. The daily check shows that the x2 button stays usable after an early-closed video, and I assume the shop buttons do the same. That is probably how the host callback works for all of them, and the paid tap's existing assertions will show it if not. Keeping the paid taps and their recorded indices unchanged means no current check loosens. `v[3]`, `v[4]`, `v[5]` to `v[10]` keep their meaning and their expected values.

For the gold video at frame 300 I record `game.gold` after the unpaid tap into `v[13]`. Gold stands at 1500 after the daily x2, so the expectation is 1500, and the paid tap still has to bring `v[3]` to 2500. The existing `goldForAds` assertion of 1200 also gets sharper. If an abandoned video had advanced the counter, it would no longer be 1200 after the single paid video.

For the mask 14 try in the same frame I record `game.pendingLevel` after the unpaid tap into `v[14]`. The test already treats -1 as "no try pending": `v[11]` and `v[6]` both expect -1. So the unpaid try must leave -1, and the paid one still gives 14 in `v[4]`.

The mask 1 take at frame 330 is subtler, because the take should leave everything as it was. By then mask 0 has been made active at frame 320, with `v[12]` pinning the stored `maskactive` preference at 0. After the unpaid take I record `game.maskActive` into `v[15]` and the preference into `v[16]`, and expect both to be 0. I also want the cost itself untouched. The final state checks `starsPerMask[1]` is 0 after the paid take, but I do not know the starting cost as a literal. So I record `starsPerMask[1]` right after selecting the mask into `v[20]`, and again after the unpaid take into `v[21]`, and require them equal. That catches a handler that zeroes the cost without granting the mask.

For the style 4 try at frame 350 the paid path sets `pendingReward` to 4, leaves `styleActive` at 0 and gold at 2500. After the unpaid tap I record `pendingReward` into `v[17]`, `styleActive` into `v[18]` and gold into `v[19]`. I expect styleActive 0 and gold 2500. For `pendingReward` I do not know its idle value as a literal, so the honest check is that it is not 4. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import next to the existing two.

The array has to grow from 13 to 22 slots to hold indices 13 through 21. I keep new indices above the old ones rather than renumbering, so each existing assertion reads exactly as before. The new assertions sit next to the paid-path assertions of the same button, which keeps the pairs easy to read together.

Under today's lines, a gold-video handler that always paid would produce `v[3] = 2500` and pass. Under the new lines it would make `v[13]` 2500 instead of 1500 and fail, and the second, paid tap would then push `v[3]` to 3500 and fail there too. Likewise, a try handler that set `pendingLevel` regardless of the video would give `v[14] = 14` against the expected -1. The daily x2 part, the closing of the reward window, the tab taps and the new-skin dialog checks stay exactly as they are, and the final `host.errors` check still guards that no screen failed during the extra taps.

@@ -1,6 +1,7 @@
 package app.game.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Gdx;
@@ -26,7 +27,7 @@
         GameRun.newInstall();
         TestHost host = new TestHost();
         RunnerGame game = new RunnerGame(host);
-        int[] v = new int[13];
+        int[] v = new int[22];
         List<String> calls = new ArrayList<>();
         NewSkinDialog[] dialog = new NewSkinDialog[1];
         GameRun.run(game, frame -> {
@@ -44,9 +45,17 @@
             if (frame == 250) GameRun.tap(1150, 620);  // the shop
             if (frame == 280) GameRun.tap(783, 139);   // gold skins tab
             if (frame == 300) {
+                host.videoPays = false;
+                GameRun.tap(597, 542);                 // gold video closed early: nothing
+                v[13] = game.gold;
+                host.videoPays = true;
                 GameRun.tap(597, 542);                 // gold for a video
                 v[3] = game.gold;
                 GameRun.tap(196, 259);                 // mask 14, 1000 stars
+                host.videoPays = false;
+                GameRun.tap(1005, 538);                // try video closed early: no try
+                v[14] = game.pendingLevel;
+                host.videoPays = true;
                 GameRun.tap(1005, 538);                // try it for a video
                 v[4] = game.pendingLevel;
             }
@@ -61,6 +70,13 @@
             }
             if (frame == 330) {
                 GameRun.tap(312, 260);                 // mask 1
+                v[20] = game.starsPerMask[1];
+                host.videoPays = false;
+                GameRun.tap(1011, 557);                // take video closed early: nothing
+                v[15] = game.maskActive;
+                v[16] = Gdx.app.getPreferences("settingsBall3").getInteger("maskactive", -1);
+                v[21] = game.starsPerMask[1];
+                host.videoPays = true;
                 GameRun.tap(1011, 557);                // take it for a video
                 v[5] = game.maskActive;
                 v[6] = game.pendingLevel;
@@ -69,6 +85,12 @@
             }
             if (frame == 350) {
                 GameRun.tap(661, 259);                 // style 4, 3000 gold: more than there is
+                host.videoPays = false;
+                GameRun.tap(1011, 557);                // try video closed early: nothing
+                v[17] = game.pendingReward;
+                v[18] = game.styleActive;
+                v[19] = game.gold;
+                host.videoPays = true;
                 GameRun.tap(1011, 557);                // try it for a video
                 v[8] = game.pendingReward;
                 v[9] = game.styleActive;
@@ -90,16 +112,24 @@
         assertEquals(500, v[0]);
         assertEquals(500, v[1]);
         assertEquals(1500, v[2]);
+        assertEquals(1500, v[13]);
         assertEquals(1500 + 1000, v[3]);
         assertEquals(1200, game.goldForAds);
+        assertEquals(-1, v[14]);
         assertEquals(14, v[4]);
         assertEquals(-1, v[11]);
         assertEquals(0, v[12]);
         assertEquals(1000, game.starsPerMask[14]);
+        assertEquals(0, v[15]);
+        assertEquals(0, v[16]);
+        assertEquals(v[20], v[21]);
         assertEquals(1, v[5]);
         assertEquals(-1, v[6]);
         assertEquals(1, v[7]);
         assertEquals(0, game.starsPerMask[1]);
+        assertNotEquals(4, v[17]);
+        assertEquals(0, v[18]);
+        assertEquals(2500, v[19]);
         assertEquals(4, v[8]);
         assertEquals(0, v[9]);
         assertEquals(2500, v[10]);
